The favorites screen always opens on the Ringtone tab. Someone who keeps their favorites under Images or Videos has to swipe over again on every visit, and other screens have no way to open favorites straight on a particular tab.

Wanted:
- The screen opens on the tab the user last viewed.
- A caller can ask for a specific tab when starting the screen. A missing or out-of-range request falls back to the remembered tab.
- An already-open instance that receives such a request switches to that tab.
- Existing plain launches keep working unchanged.
- The shared open counter for the interstitial is not affected.

Today onCreate builds a TabPagerAdapter, adds the four pages in a fixed order and hands the adapter to the ViewPager with setAdapter. The order is Ringtone, Images, Status, Videos, which are positions 0 to 3 per the existing comment. Nothing is done after that to choose a page, so the pager always starts at position 0. There is no way in from the intent either. The activity reads nothing from getIntent(), and the known launch site starts it with a bare new Intent(mainActivity, FavoriteActivity.class). The result is that every open shows the Ringtone tab, whatever the user looked at last time and whatever the launching screen had in mind.

The file already has what it needs to remember things. prefsManager is a PrefsStore obtained in onCreate. It is used with getInt(key) and with putInt(value, key), value first. I want to store the selected tab position under its own key, FAVORITE_LAST_TAB. It must not reuse "COUNT_INTERS_ACTIVITY_OPEN", because that key is a counter shared with DownFileActivity and has nothing to do with tabs. A separate key means the clamp-and-increment logic further down in onCreate reads and writes exactly what it does today.

For the explicit request I am adding a public int extra, EXTRA_START_TAB, along with TAB_RINGTONE through TAB_VIDEOS constants that mirror the adapter order. Callers need names to refer to, so these are public. I am also adding a static createIntent(Context, int) so a launching screen does not have to spell out the extra key itself. That and the TAB_ constants are the new names a caller would use directly, so they are part of the surface of the feature. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The choice of starting tab goes into a private resolveStartTab(Intent, int tabCount):
- A request that lies inside the pager wins.
- Otherwise the remembered value is used if it is valid.
- Otherwise the first tab is used.

The range check is a small isValidTab helper, position >= 0 && position < tabCount. I pass adapter.getCount() instead of a hard-coded 4 so the check keeps working if a page is ever added or removed. getCount is available because TabPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter. The resolved tab is written back to prefs immediately. That way "last viewed" really means the tab the screen showed, including one opened by explicit request that the user then never swiped away from.

Why store on resolve and on page selection rather than only in onPause or onDestroy? Writing in onPageSelected means the value is right even if the process is killed without a clean teardown. It is one small int write per swipe. I attach a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem, and I write the initial choice explicitly inside resolveStartTab. I do not rely on the listener for the first write because ViewPager only dispatches onPageSelected when the position actually changes. Selecting 0 on a fresh pager would dispatch nothing.

Recreation after a configuration change needs care. The ViewPager has an id, so it saves and restores its own current item through the view hierarchy state. That restore runs after onCreate, so anything I force in onCreate would be overwritten anyway. Worse, forcing a different page first would make the pager instantiate fragments for a page it then abandons. So the start tab is applied only when savedInstanceState is null. On recreation I leave the pager to restore itself. If its restore changes the position, the listener records it, which is still the page the user was on.

The intent may also arrive at an existing instance, for example when the activity is reused with a single-top launch. In that case onCreate does not run again and the extra would be silently ignored. I am overriding onNewIntent to call setIntent and then switch the pager to the requested tab, but only when the extra is present and valid. Without a request the current tab is kept: moving someone off the page they are on because of a plain relaunch would be surprising. The switch goes through setCurrentItem, so the listener stores it. I declare the override public. BaseActivity probably extends an AppCompat activity where onNewIntent is protected, and widening to public compiles whether or not BaseActivity re-declares it. The method returns early if binding or the adapter is null. binding is only assigned once every view lookup succeeded, and this keeps onNewIntent from touching a half-built screen.

The fallback order matters in two concrete cases.

Suppose FAVORITE_LAST_TAB holds 2 and the adapter is started with a plain intent, as the existing launch site does:
- Under the present lines the pager shows position 0, Ringtone.
- Under the new lines resolveStartTab finds no extra (getIntExtra returns the -1 default), reads 2, sees 2 < 4 and shows Status. It writes 2 back.

Now suppose a caller passes EXTRA_START_TAB = 7 while 1 is remembered:
- 7 fails isValidTab against a count of 4, so the remembered Images tab (1) is used.
- Passing 3 instead opens Videos and stores 3, so the next plain launch also opens on Videos.

On a fresh install the key has never been written. PrefsStore.getInt probably returns 0 for a missing key; the open counter's own comments assume a stored 0 on first use. That gives the Ringtone tab, which is today's behaviour. If it returned something odd such as -1, the validity check would still fall back to TAB_RINGTONE. A remembered value from a future build with more tabs is also caught by the same check.

Other options the code suggests, and why I rejected them:
- Saving the tab in onSaveInstanceState: this would only cover recreation, which the pager already handles, and does nothing for a new launch.
- Keying the request by tab title, for example matching "Images" against the strings given to addFragment: this would tie callers to display text that might be localised later. Integer positions with named constants are stable.

Nothing else in onCreate moves. The view lookups, the NullPointerException for a missing id, the banner branches, the setupWithViewPager call, the ClickDispatcher with code 2, and the interstitial counter with its DelayedNavigationTask(this, 13) all stay as they are. The new block sits between setAdapter and the back-button listener. onDestroy is unchanged. The only comments that become incomplete are the file-level summary of what the screen pages through and the class comment, and I am updating both to mention the remembered and requested tab.

A test should pin down the following:
- A plain intent with nothing stored opens position 0.
- A stored 2 with a plain intent opens position 2.
- A valid extra overrides the stored value and is itself stored.
- An out-of-range extra such as 7 or -3 falls back to the stored value.
- Swiping to a page updates FAVORITE_LAST_TAB.
- After recreation with a saved state the pager keeps the restored page even when the intent carries a different extra.
- onNewIntent with a valid extra switches the page, and without one leaves it alone.
- "COUNT_INTERS_ACTIVITY_OPEN" changes exactly as before across these opens.

@@ -3,7 +3,9 @@
  * missing. On success it sets the content and, depending on the inherited bannerOnOff and
  * bannerAdType, puts an AdMob or com.facebook.ads banner in bannerContainer. It pages
  * FavoriteRingtoneFragment, FavoriteImagesFragment, StatusFragment and FavoriteVideosFragment in a
- * ViewPager with a linked TabLayout. The back image gets a ClickDispatcher with code 2. A
+ * ViewPager with a linked TabLayout, opening on the tab asked for in the intent or else on the tab
+ * last viewed, and remembering each tab the user moves to. The back image gets a ClickDispatcher
+ * with code 2. A
  * persisted open counter is then clamped, compared with interActivityOpenCount and either advanced
  * or answered with a DelayedNavigationTask (code 13) two seconds later.
  */
@@ -29,6 +31,8 @@
 
 import ads.ClickDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,9 +53,27 @@
 /**
  * Screen with four favorite tabs and an optional banner in bannerContainer. Its open counter uses
  * "COUNT_INTERS_ACTIVITY_OPEN", the same key as DownFileActivity, so opening either screen counts
- * toward one shared limit.
+ * toward one shared limit. The selected tab is kept under its own key, separate from that counter.
  */
 public class FavoriteActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on; one of the TAB_ constants below. Without it,
+     * or with a value outside the pager, the screen opens on the tab last viewed.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Page positions, matching the order the fragments are added to the adapter in onCreate.
+    public static final int TAB_RINGTONE = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_STATUS = 2;
+    public static final int TAB_VIDEOS = 3;
+
+    /**
+     * PrefsStore key holding the position of the tab last shown. Separate from
+     * "COUNT_INTERS_ACTIVITY_OPEN" so the open counter is untouched.
+     */
+    private static final String KEY_LAST_TAB = "FAVORITE_LAST_TAB";
 
     /**
      * Set only after every required view was found; later code reads its views through this field.
@@ -70,6 +92,16 @@
     // Lets helper classes run the inherited back handling.
     public static void callSuperBackPressed(FavoriteActivity activity) {
         activity.superOnBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens on the tab last viewed.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -173,6 +205,22 @@
 
                                     viewPager.setAdapter(adapter);
 
+                                    // On a fresh start, open on the requested or remembered tab.
+                                    // After recreation the pager restores its own position from
+                                    // the saved view state, so nothing is forced here.
+                                    if (savedInstanceState == null) {
+                                        int startTab = resolveStartTab(getIntent(), adapter.getCount());
+                                        viewPager.setCurrentItem(startTab, false);
+                                    }
+                                    // Added after the initial selection; every later page change,
+                                    // by swipe, tab tap or new intent, is remembered.
+                                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            prefsManager.putInt(position, KEY_LAST_TAB);
+                                        }
+                                    });
+
                                     ((ImageView) binding.imgBack).setOnClickListener(new ClickDispatcher(this, 2));
 
                                     // Interstitial counter: clamp it to the limit, show the ad once the limit is reached.
@@ -214,6 +262,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; only an explicit
+        // tab request moves the pager, otherwise the current tab is kept.
+        setIntent(intent);
+        if (binding == null || intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) binding.viewpager;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested, viewPager.getAdapter().getCount())) {
+            // The page change listener stores the new position.
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The com.facebook.ads banner is destroyed only when bannerAdType still equals "FB" and
@@ -229,4 +297,27 @@
         // Private bridge used by the static helper to call BaseActivity's back handling.
         super.onBackPressed();
     }
+
+    /**
+     * Picks the first page to show: a valid EXTRA_START_TAB wins, then the remembered tab, then
+     * the first tab. The choice is stored so it counts as the tab last viewed.
+     */
+    private int resolveStartTab(Intent intent, int tabCount) {
+        int startTab = TAB_RINGTONE;
+        int requested = intent != null ? intent.getIntExtra(EXTRA_START_TAB, -1) : -1;
+        if (isValidTab(requested, tabCount)) {
+            startTab = requested;
+        } else {
+            int remembered = prefsManager.getInt(KEY_LAST_TAB);
+            if (isValidTab(remembered, tabCount)) {
+                startTab = remembered;
+            }
+        }
+        prefsManager.putInt(startTab, KEY_LAST_TAB);
+        return startTab;
+    }
+
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
 }
